SeasonData can list the calendar months that belong to a season, but it offers no way to go in the other direction. Code that starts from a month, such as the current date, has to repeat the month table to learn the season, and that copy can drift. We want to get the season for a given month, and to ask whether a season includes a month.

The month table in SeasonData runs one way only: a season goes in and a list of months comes out, for example `listOf(6, 7, 8, 9)` for `SeasonEnum.SUMMER`. A caller holding a month has to build a SeasonData for each season and search the lists, or write a second table. GrowthAdvice already has a season number and calls `SeasonData(season)` directly, so it does not need the reverse lookup. Code that starts from a date does.

The seasons are uneven, so an outside copy is easy to get wrong. Summer has four months, autumn has only 10 and 11, and winter is 12, 1, 2. The usual shortcut of `month % 12 / 3`, with 0 for winter and 3 for autumn, gives 3 for September and so calls it autumn, while this table puts month 9 in summer. For that reason I want the lookup to read the existing lists and not compute anything. I also considered a second `when` from month to season, but that would be the same duplicated table, only moved inside the class. Moving the months into the enum constructor would work too, but it touches every entry for no gain to callers.

I add `containsMonth`, which checks the month against `getMonthListBySeason()`, and `fromMonth` in a companion object, which builds a SeasonData for each enum entry and takes the first one that contains the month. The four lists together cover 1 to 12 with no month appearing twice, so for a valid month there is always exactly one match and the order of the search does not matter. It creates a few short-lived objects per call, which is negligible for four entries.

Take month 9. Today the class has no call that accepts it; the caller must find it in the summer list on its own. With the new function, `fromMonth(9)` rejects spring, matches summer and returns a SeasonData whose `seasonEnum()` is SUMMER. For month 1, the first three seasons do not match and winter does, because its list holds 1 after 12. The likely mistake is passing `Calendar.MONTH`, which counts from zero. January then arrives as 0, and `require` rejects it with an IllegalArgumentException that names the value. The other zero-based months cannot be detected, since 1 to 11 are also valid here, so the comment has to state the numbering. `containsMonth` simply returns false for a number outside the table, which is a truthful answer to its question.

A test should run `fromMonth` over 1 to 12 and compare the resulting `seasonEnum()` with the expected season, paying most attention to the boundaries 9 to 10, 11 to 12 and 2 to 3. It should also check that 0 and 13 throw, and that `containsMonth` on winter accepts 12 and 1 but refuses 3. The month lists themselves stay as they are, so a caller that reads them gets the same values as before.

@@ -90,6 +90,13 @@
             SeasonEnum.WINTER -> listOf(12, 1, 2)
         }
 
+    /**
+     * Month numbers start at 1 for January. A number that is not a calendar month belongs to no
+     * season, so the result is false.
+     */
+    fun containsMonth(month: Int): Boolean =
+        month in getMonthListBySeason()
+
     fun getSeasonCoverRes(): Int =
         seasonEnum().coverImageRes
 
@@ -111,4 +118,22 @@
             SeasonEnum.AUTUMN -> SeasonEnum.SUMMER
             SeasonEnum.WINTER -> SeasonEnum.AUTUMN
         }
+
+    companion object {
+
+        /**
+         * Finds the season whose month list holds the given month, so September (9) gives summer
+         * and January (1) gives winter.
+         *
+         * Months are numbered from 1. Calendar.MONTH counts from 0, so add 1 to it before calling.
+         *
+         * @throws IllegalArgumentException if month is outside 1..12
+         */
+        fun fromMonth(@IntRange(from = 1, to = 12) month: Int): SeasonData {
+            require(month in 1..12) { "month must be in 1..12, but was $month" }
+            return SeasonEnum.values()
+                .map { SeasonData(it.season) }
+                .first { it.containsMonth(month) }
+        }
+    }
 }
